The collection list's footer row has only two states: a spinner with "正在加载中..." or the end text "已经到底了". When loading the next page fails, for example on a network error, the screen has nothing honest to show. The spinner keeps turning forever, or the list falsely claims to be at the end. The user also has no way to try again.

The footer should be able to show that loading failed. When the screen supports it, tapping the footer should retry and switch the footer back to the loading state. Screens that never report a failure must behave exactly as they do today.

The adapter always adds one footer row after the data. getItemCount returns list.size() plus one, and getItemViewType gives the position equal to list.size() type 1. In onBindViewHolder the footer branch looks at one boolean, result. When it is true the progress bar is hidden and the text reads "已经到底了". Otherwise the bar is visible and the text reads "正在加载中...". The only way to change that flag is setIsLastData. The collection screen calls it with true and with false, and it appends pages through addAll. Nothing in the adapter can express a third outcome: the request for the next page failed.

Take five collected items and a failed request for page two. Today the footer sits at position 5. If the screen calls setIsLastData(false), the footer keeps the visible spinner and "正在加载中...", which suggests a load is still running when none is. If the screen calls setIsLastData(true) instead, the footer reads "已经到底了", which is false: more items may well exist. Neither choice lets the user recover without leaving the screen. That gap belongs to this adapter's own job, because the footer is how it reports paging state.

I want a failure state the screen can switch on, and a retry path the screen can opt into. I considered overloading setIsLastData, or turning result into an int state. Both would change a method the screen already calls with plain booleans, and both would blur the meaning of "last data". A separate flag, loadFailed, with its own setter leaves every existing call compiling and behaving the same. It also leaves result meaning exactly what it means now.

The two flags have to relate in a clear way. A call to setIsLastData means a page response has arrived, whether it ended the list or not. So setIsLastData also clears loadFailed. The screen then never has to remember to undo the failure once a later load succeeds. The footer binding checks loadFailed first and result second. That way the newest report wins: the screen can only have set the failure after its last setIsLastData. For the collection screen as it stands, loadFailed is never set, so the footer always falls through to the same two branches as before.

The retry hook is a small listener interface next to OnRecyclerViewItemListener, with one method the adapter calls when the user taps a failed footer. It is optional, like the item listener. When no retry listener is registered, the footer shows "加载失败" without the tap hint, and no click handler is attached. Promising "点击重试" with nothing behind the tap would mislead the user. With a listener registered, the text reads "加载失败，点击重试" and the footer's itemView gets a click handler.

The retry logic goes in one private helper instead of living inside the anonymous listener. That keeps onBindViewHolder readable. The helper first checks that the adapter is still in the failed state and that a listener exists. If either check fails, it returns. Otherwise it clears loadFailed, calls notifyItemChanged(list.size()) so the footer rebinds with the spinner and "正在加载中...", and then calls the listener. The footer is always at list.size(), because getItemViewType marks exactly that position as type 1, so that index is the right one to notify.

Double taps matter here. If the user taps twice before the rebind happens, the second tap finds loadFailed already false and does nothing. Without that guard the screen would get two retry callbacks and could start two requests for the same page. Calling notifyItemChanged from a click handler is safe because it runs outside layout, unlike a call from inside onBindViewHolder.

Holders get recycled, so the footer binding has to reset click state every time. A footer holder that once showed the failure keeps its click handler unless something removes it. On every footer bind I first call setOnClickListener(null) and then setClickable(false). Setting a null listener alone still leaves the view clickable, which would give a ripple or press state on a footer that does nothing. The handler is attached again only in the failure-with-listener case. This follows the approach the data rows already use, where handlers are reattached on every bind, but applied to the footer.

A retry can be triggered directly, but the screen may also have a scroll listener that loads the next page when the footer comes into view. If so, the failed footer would keep firing new requests while the user scrolls around the end of the list. That is probably how the collection screen pages, though it still has to be checked. To let such a listener hold off, I expose isLoadFailed. The screen can skip automatic loading while it returns true and leave retrying to the tap. This getter is read-only and costs nothing for callers that ignore it.

Like setData, addAll and setIsLastData, setLoadFailed only changes state and does not notify. That keeps the adapter's convention in one place: the screen decides when to refresh, often right after it also changes the list. The retry helper is the only place that notifies on its own, because it runs from a user gesture inside the adapter and there is no caller to do it. The header comment currently says the footer shows only a spinner or an end text, and that the three mutators only change state. Both statements need updating: the footer now has a failure text, and setLoadFailed joins the list of methods that do not notify.

Two edge cases follow from the empty list. With no data, getItemCount is 1 and the footer sits at position 0. A failed first load then shows "加载失败，点击重试" on the only row, and a tap calls notifyItemChanged(0), which is the footer. That is a sensible empty-screen failure message with no extra code. Another case: a failure arrives after the end of the list was reached. The screen would have to call setLoadFailed(true) after setIsLastData(true). The newest state wins and the footer shows the failure. That matches what the screen asked for, even though it would be an odd sequence.

Here is the new flow with five items. The screen calls setLoadFailed(true) and notifies position 5. The footer binds with the progress bar GONE and the text "加载失败，点击重试", and it becomes tappable. On a tap, loadFailed becomes false, position 5 rebinds with the bar VISIBLE and "正在加载中...", and the retry listener runs. If the reloaded page succeeds, the screen calls addAll and setIsLastData as it does today. If the reload fails again, it calls setLoadFailed(true) again and the footer returns to the failure text.

A test should pin down the following. With loadFailed false, the footer text and spinner visibility are unchanged for both values of result. setIsLastData clears an earlier failure. A failed footer without a retry listener shows "加载失败" and is not clickable. With a listener, a tap calls it exactly once even when tapped twice before the rebind. After the tap, the footer position rebinds to the loading state. Finally, a recycled footer holder that once showed the failure has no click handler once it is bound in the loading or end state.

@@ -1,10 +1,12 @@
 /*
  * Pages the user's collected articles into a RecyclerView. Each data item shows a title, an upload
  * time, a source label chosen by aspect_state and a Glide thumbnail. One footer row after the data
- * shows a spinner with a loading text, or an end text once the last page is flagged. getItemCount
- * counts that footer and getItemViewType gives it type 1, which onCreateViewHolder turns into an
- * OilAndRiceRecordAdapter.ViewHolderLoader built from progress_layout. setData, addAll and
- * setIsLastData only change state, so callers must notify the adapter afterwards.
+ * shows a spinner with a loading text, an end text once the last page is flagged, or a failure text
+ * once a failed load is reported; with a retry listener set, tapping the failed footer retries.
+ * getItemCount counts that footer and getItemViewType gives it type 1, which onCreateViewHolder
+ * turns into an OilAndRiceRecordAdapter.ViewHolderLoader built from progress_layout. setData,
+ * addAll, setIsLastData and setLoadFailed only change state, so callers must notify the adapter
+ * afterwards; only the footer retry notifies on its own.
  */
 package com.misanor.youbangbang.adapter;
 
@@ -39,6 +41,15 @@
      * Optional; when it is null, bound rows get no click or long-click handlers.
      */
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    /**
+     * True after the caller reports a failed page load; the footer then shows the failure text.
+     * Cleared by setIsLastData and by a footer retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Optional; when it is null, a failed footer shows no retry hint and ignores taps.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public CollectionAdapter(Context mContext, List<CollectionResponse.Data> list) {
         this.mContext = mContext;
@@ -47,6 +58,20 @@
     }
     public void setIsLastData(boolean result) {
         this.result = result;
+        // A page response has arrived, so any earlier failure no longer applies.
+        this.loadFailed = false;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
     }
     public void setData(List<CollectionResponse.Data> list) {
         this.list = list;
@@ -114,7 +139,25 @@
             // progress_layout.
             OilAndRiceRecordAdapter.ViewHolderLoader loader = (OilAndRiceRecordAdapter.ViewHolderLoader) holder;
 
-            if ( result){
+            // A recycled footer may still carry a retry handler, so it is dropped first and only
+            // set again while the failure state lasts.
+            loader.itemView.setOnClickListener(null);
+            loader.itemView.setClickable(false);
+
+            if (loadFailed){
+                loader.pbGress.setVisibility(View.GONE);
+                if (mOnFooterRetryListener != null){
+                    loader.tvMessage.setText("加载失败，点击重试");
+                    loader.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromFooter();
+                        }
+                    });
+                } else {
+                    loader.tvMessage.setText("加载失败");
+                }
+            } else if ( result){
                 loader.pbGress.setVisibility(View.GONE);
                 loader.tvMessage.setText("已经到底了");
             } else{
@@ -147,6 +190,13 @@
         void onItemClickListener(View view, int position);
 
         void onItemLongClickListener(View view, int position);
+    }
+
+    /**
+     * 底部加载失败后点击重试的接口
+     */
+    public interface OnFooterRetryListener {
+        void onRetryLoad();
     }
 
     /**
@@ -179,6 +229,20 @@
 
 
     /**
+     * 底部点击重试
+     */
+    private void retryFromFooter() {
+        // A second tap before the footer rebinds finds the failure already cleared and is ignored.
+        if (!loadFailed || mOnFooterRetryListener == null){
+            return;
+        }
+        loadFailed = false;
+        // The footer always sits one past the data, at list.size().
+        notifyItemChanged(list.size());
+        mOnFooterRetryListener.onRetryLoad();
+    }
+
+    /**
      * Holds one data row's views, looked up once when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
